The View/Cancel Standing Instruction screen never shows any instructions. The list view has nothing attached to it. A getStandingInstructionListAccountWise reply is matched by onResponse and then dropped. The only cancel request the screen can build is filled with fixed sample values.

A successful list reply should fill the screen with one row per instruction. A failed or malformed reply should leave the current rows alone. Tapping a row should ask for confirmation and then cancel that particular instruction, using its own values.

The existing no-argument cancel call must keep working exactly as it does now.

Right now the activity looks up `instructionList` in `initViews` but gives it no layout manager and no adapter. The `RecyclerView` therefore draws nothing, whatever data arrives. In `onResponse`, the `getStandingInstructionListAccountWise` branch is an empty block, so the reply that should fill the screen is matched and then thrown away. Cancelling goes through `submitCancelRequest()`, which puts eleven hard-coded values into a `HashMap` and posts them. That can never target an instruction the user actually chose. Taken together, the screen's stated purpose, viewing and cancelling standing instructions, is not served at all.

I want three things to connect. The list reply's `results` should become rows. A row should be tappable. A tap should send the same cancel request the file already knows how to send, but carrying that row's values.

For the rows I need an adapter, and I can't add a new layout resource from here. So each row is a `TextView` built in code inside `onCreateViewHolder`, with `MATCH_PARENT` width, `WRAP_CONTENT` height and padding scaled by display density. That is plain platform API and needs nothing from outside the file. The adapter is an inner class so it can read the activity's `instructions` list directly. The holder is a static nested class, because a static member inside an inner class would not compile on older language levels. `LinearLayoutManager` comes from the same androidx RecyclerView library the file already imports.

The data lives in a `List<JSONObject>` field. I keep the raw JSON objects rather than mapping them into a model type. The fields I need to send back are exactly the ones the cancel request already posts, and a model class would only duplicate that list of keys. For the same reason the keys are collected once in a static array, `CANCEL_REQUEST_KEYS`, holding the eleven names that `submitCancelRequest()` uses today. Keeping both paths in agreement is then one place to look.

The cancel path is split in two. The URL decryption and the `AsyncRequest` call move into a private `sendCancelRequest(Map)`, unchanged, including the swallowed exception and the `url` local. The public no-argument `submitCancelRequest()` keeps building its sample map and then delegates. A new public overload, `submitCancelRequest(JSONObject instruction)`, builds its map by iterating `CANCEL_REQUEST_KEYS` and calling `instruction.optString(key)`. Anything that calls the no-argument method today gets the same parameters, URL and token as before. I keep that method, rather than deleting it, for that compatibility.

I use `optString` instead of `getString` on purpose. The existing request sends every value as a string, including `debitAmountDou` and `siInstructionIdLon`. `optString` converts JSON numbers to their string form and never throws. If the list reply carries `"debitAmountDou": 500`, the request gets `"500"`, which matches today's sample form. A field the reply omits comes through as the empty string instead of aborting the whole cancel. One caveat: a decimal such as `500.0` in the reply would be sent as `"500.0"`. Whether the server accepts that still has to be checked against real list replies. Naming the row fields the same as the request keys rests on the assumption that the list service echoes the same field names. That is probably so, given the request naming convention, but it needs confirming too.

The list branch in `onResponse` mirrors the `getFrequencyPickList` branch's checks. It only acts when `response_code` equals "1", ignoring case, and it reads `results` as a string and reparses it as a `JSONArray`, just as the sibling branch does. The key difference is that I parse every element into a temporary list first. Only after the whole array parses do I clear `instructions`, add the new rows and call `notifyDataSetChanged()`. If element 3 of 5 is not an object, `getJSONObject` throws, the catch prints the trace, and the old rows stay. That keeps the catch comment, "leaving the screen unchanged", truthful.

A successful reply with no `results` key clears the list. I think that is the right reading of "success with nothing to show". A reply whose `response_code` is anything other than "1" leaves the list as it is.

Here are two concrete inputs. Take `{"action":"getStandingInstructionListAccountWise","response_code":"1","results":"[{\"beneficiaryAccountNo\":\"X\",\"debitAmountDou\":\"500\",\"startDateStr\":\"01-Sep-2022\",\"endDateStr\":\"30-Sep-2022\"}]"}`. Today it does nothing and the screen stays empty. After the change it produces one row reading "X  500" over "01-Sep-2022 - 30-Sep-2022". Tapping that row and confirming posts a map where those four keys carry the row's values and the other seven keys, which are absent from this object, carry empty strings. The second input is the same reply with `response_code` "0". It is ignored both before and after, and any rows already shown remain.

Cancelling is destructive and a mis-tap is easy on a scrolling list, so the tap opens an `AlertDialog` before anything is sent. I build it with `context`, which `onCreate` sets before `initViews` runs. Its title is `getString(R.string.View_Cancel_SI)`, a resource the file already uses, so I don't need new string resources. The message is the same summary text shown in the row. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already. Only OK calls `submitCancelRequest(instruction)`; Cancel passes a null listener and just dismisses.

The click listener is set in `onBindViewHolder` and captures the row's `JSONObject` as a final local. Recycled views therefore always cancel the instruction they currently show, not one from an earlier bind. `getItemCount` returns `instructions.size()`. Because the list field is initialised at declaration and the adapter is attached in `initViews`, the adapter never sees a null list.

`onResponse` probably runs on the main thread, since `AsyncRequest` looks like an `AsyncTask`-style helper whose callback fires after the work finishes. I'm relying on that to touch `instructions` and call `notifyDataSetChanged()` without posting to the UI thread. If that assumption turned out to be wrong, the adapter notification would be the first thing to move.

Besides the new pieces, several surrounding things have to follow. The imports gain `AlertDialog`, `DialogInterface`, `ViewGroup`, `LinearLayoutManager`, `ArrayList` and `List`. The comment at the top of `onResponse` now also describes the list branch. The comment on the no-argument method still says it uses fixed sample values, which stays true. The comment inside the old try, about no request being sent if decryption throws, now sits in `sendCancelRequest` and still holds for both callers.

A test should pin down several behaviours. A successful list reply with N objects yields N adapter items. A non-"1" `response_code` leaves the count unchanged. A `results` array containing a non-object element leaves the previous items intact. `submitCancelRequest(JSONObject)` builds a map with exactly the eleven keys, with numeric JSON values stringified and missing ones empty. `submitCancelRequest()` still produces the original sample map unchanged.

@@ -7,12 +7,16 @@
  */
 package app.imps.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imps.ActivityProcess;
@@ -22,7 +26,9 @@
 import app.imps.network2.ResponseCallback;
 import app.imps.unity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +46,16 @@
     ImageView leftIcon;
     TextView toolbarText;
     Context context;
+    // Standing instructions from the latest successful list reply, one row each.
+    List<JSONObject> instructions = new ArrayList<>();
+    InstructionAdapter instructionAdapter;
+
+    // The parameters a cancel request carries; a selected instruction supplies each of them by name.
+    private static final String[] CANCEL_REQUEST_KEYS = {
+            "debitAccountNameStr", "debitAccountNoStr", "debitAmountDou", "loanAccountNo",
+            "startDateStr", "endDateStr", "frequencyLon", "maxRetryCountInt",
+            "siInstructionIdLon", "beneficiaryAccountNo", "remarksStr"
+    };
 
     /**
      * This method is used initialize the views in this class
@@ -50,6 +66,9 @@
         leftIcon = findViewById(R.id.img_left_icon);
         toolbarText = findViewById(R.id.toolbar_text);
         toolbarText.setText(getString(R.string.View_Cancel_SI));
+        instructionList.setLayoutManager(new LinearLayoutManager(this));
+        instructionAdapter = new InstructionAdapter();
+        instructionList.setAdapter(instructionAdapter);
     }
 
     /**
@@ -68,7 +87,6 @@
      * Sends a cancel standing instruction request with fixed sample values.
      */
     public void submitCancelRequest() {
-        String url = null;
         // A HashMap, so the order of the parameters when iterated is unspecified.
         Map<String, Object> requestParams = new HashMap<>();
         // Every value is sent as a string, including the amount, the counts and the ids.
@@ -83,6 +101,23 @@
         requestParams.put("siInstructionIdLon", "1");
         requestParams.put("beneficiaryAccountNo", "006743311000099");
         requestParams.put("remarksStr", "test");
+        sendCancelRequest(requestParams);
+    }
+
+    /**
+     * Sends a cancel standing instruction request for one instruction from the list reply.
+     */
+    public void submitCancelRequest(JSONObject instruction) {
+        // Every value is sent as a string, as above; fields the instruction lacks are sent empty.
+        Map<String, Object> requestParams = new HashMap<>();
+        for (String key : CANCEL_REQUEST_KEYS) {
+            requestParams.put(key, instruction.optString(key));
+        }
+        sendCancelRequest(requestParams);
+    }
+
+    private void sendCancelRequest(Map<String, Object> requestParams) {
+        String url = null;
         try {
             // The URL is the decrypted base string followed by the decrypted path resource. If
             // either step throws, the exception is swallowed and no request is sent, because the
@@ -111,7 +146,8 @@
     public void onResponse(JSONObject response) {
         try{
             // Replies without an action are ignored. For getFrequencyPickList, results are parsed
-            // only when response_code is "1", and each element is read as a JSON object.
+            // only when response_code is "1", and each element is read as a JSON object. For
+            // getStandingInstructionListAccountWise, a reply with response_code "1" replaces the list.
             if(response.has("action")){
                 if(response.getString("action").equals("getFrequencyPickList")){
                     if(response.getString("response_code").equalsIgnoreCase("1")){
@@ -126,7 +162,20 @@
                         }
                     }
                 }else if(response.getString("action").equals("getStandingInstructionListAccountWise")){
-
+                    if(response.getString("response_code").equalsIgnoreCase("1")){
+                        // Parse everything first so a bad element leaves the current rows in place.
+                        List<JSONObject> received = new ArrayList<>();
+                        if(response.has("results")){
+                            JSONArray instructionJsonArray = new JSONArray
+                                    (response.getString("results"));
+                            for(int i = 0; i < instructionJsonArray.length(); i++){
+                                received.add(instructionJsonArray.getJSONObject(i));
+                            }
+                        }
+                        instructions.clear();
+                        instructions.addAll(received);
+                        instructionAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }catch (Exception e){
@@ -134,4 +183,67 @@
             e.printStackTrace();
         }
     }
+
+    private String describe(JSONObject instruction) {
+        return instruction.optString("beneficiaryAccountNo") + "  " + instruction.optString("debitAmountDou")
+                + "\n" + instruction.optString("startDateStr") + " - " + instruction.optString("endDateStr");
+    }
+
+    /**
+     * Asks before cancelling, since a tap on a scrolling list is easy to make by mistake.
+     */
+    private void confirmCancel(final JSONObject instruction) {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.View_Cancel_SI))
+                .setMessage(describe(instruction))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelRequest(instruction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    static class InstructionHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        InstructionHolder(TextView summary) {
+            super(summary);
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Shows one row per standing instruction; tapping a row offers to cancel it.
+     */
+    class InstructionAdapter extends RecyclerView.Adapter<InstructionHolder> {
+        @Override
+        public InstructionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new InstructionHolder(summary);
+        }
+
+        @Override
+        public void onBindViewHolder(InstructionHolder holder, int position) {
+            final JSONObject instruction = instructions.get(position);
+            holder.summary.setText(describe(instruction));
+            holder.summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmCancel(instruction);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return instructions.size();
+        }
+    }
 }
